In the private browser's search screen, the search field is emptied every time the user leaves it, and nothing they searched for is offered again. Someone who comes back from a page to repeat or check an earlier search has to type the whole thing again, on a phone keyboard.

While the user types, offer a short list of matching searches made earlier in the same visit, newest first. Tapping one should run it straight away, just like submitting it. Because this is the private browser, those searches must never be stored and must be gone once the screen is closed.

The need comes from two things the screen does together. In `onPause` it calls `setQuery("", false)` on the search view, and the comment above that call says the field is meant to be empty when the user comes back. On submit, the text is put in `searchQuery`, and `navigateToWebView` reads that field to fill the bundle. So the last query does survive in memory, but nothing ever shows it to the user again, and each new submit overwrites it.

Take someone who submits "kotlin coroutines guide", reads a page and returns. The field is blank. If they type "corou", the present code has no list to offer, so they must finish the whole phrase. I want that same "corou" to bring up one row reading "kotlin coroutines guide", and a tap on it to open the browser with exactly that text under "url".

The simplest alternative is to stop clearing the field in `onPause`. I reject it because the clearing is deliberate, and leaving a private search written on the screen is the wrong default here. It would also bring back only the last query and would force the user to delete it before starting something new. The clearing stays, and I only extend its comment to say where the earlier searches can still be found.

Another option is to keep the history in preferences, so that it outlives the app. That contradicts the purpose of a private browser. I keep the list in an ordinary field of the fragment, `recentSearches`, and write it nowhere else. It outlives the view, which matters because `onCreateView` builds the search view afresh, and it disappears with the fragment. This relies on the fragment staying on the back stack while the web page is open. The wording about the user coming back suggests that it probably does, but the navigation graph should still be checked for a pop on that action.

One consequence is that if the system recreates the fragment, for instance on a rotation that is not handled elsewhere, the list starts empty. I could carry it through the saved instance state, but that hands the searches to the system to hold outside this screen. Losing a convenience list is the cheaper mistake, so I accept it and say in the comment on the field that the list is never saved.

For the display, I use the suggestion support that the platform `SearchView` already has, rather than a popup of my own. A hand-made popup would need anchoring, dismissal on pause and care about the keyboard, and `onPause` changes the text at exactly the moment when a popup must not open. The suggestions adapter leaves all of that to the widget. The price is that the widget decides how many characters must be typed before the list opens. By default that is probably two, so a single "k" shows nothing. I find that acceptable for a list that is meant to help while typing.

The adapter is a `SimpleCursorAdapter` with one text column and the platform's single-line row, so no new layout or string is needed. It starts with a null cursor, and its `FilterQueryProvider` builds a small `MatrixCursor` from the typed text. That keeps the matching in one function, `matchingSearches`, and the existing query listener does not have to know about suggestions at all.

The provider is called away from the main thread, so the list must not be mutated while it is being read. I make `recentSearches` a read-only list that `rememberSearch` replaces as a whole, and I mark the property volatile. A filter run then sees either the old list or the new one, never one half changed. A mutable list with a lock would also work, but it is more machinery than a handful of strings deserves.

Matching is a case-insensitive contains rather than a prefix test, because the word a person remembers is often not the first one, as "corou" shows. An entry equal to what is already typed is left out, since a row that repeats the field offers nothing. Empty or missing text gives an empty cursor, which covers the moment when `onPause` blanks the field. At most five rows are returned, so the list stays short above the keyboard.

Remembering follows the order of use. After "weather oslo" and then "weather paris", typing "weather" lists paris first and oslo second. Submitting "weather oslo" again moves it to the front without leaving a second copy. I compare entries exactly here rather than ignoring case, because the user may type an address, and two paths that differ only in case can be different pages. The list holds at most twenty entries, and the oldest falls off.

Whitespace needs a decision too. The entry is trimmed before it is stored, so "news " and "news" do not become two rows, and text that is blank after trimming is not stored. The submitted text itself still goes to the browser untrimmed, exactly as it does now, because `navigateToWebView` puts what it receives under the same "url" key. I do not want this feature to alter what an ordinary submit sends.

Submit and tap have to behave alike, so both go through `openSearch`, which remembers the query and then navigates. With two callers, passing the text through the `searchQuery` field becomes awkward, since each would have to set it before calling. I give `navigateToWebView` a parameter and let the field go. It is private, so no other class can depend on it. The generated injection code only needs the fragment type and is unaffected.

In the suggestion listener, `onSuggestionClick` returns true because the screen handles the tap itself, while the widget's default would try to launch an intent that nothing here has configured. `onSuggestionSelect` also returns true, so moving through the rows with a hardware keyboard does not rewrite the typed text. A tap on a row moves that entry to the front, just as typing it again would.

A test should pin down the behaviour a user can see. After submitting "kotlin coroutines guide" and returning, the field is empty and "corou" offers that one row. Tapping it navigates with the full phrase under "url". Repeating a search yields one row, not two, and it comes first. Six matching searches show five rows. A new instance of the fragment offers nothing. It is also worth looking at the rows by eye in the app's theme, since the platform row takes its text colour from there.

@@ -1,10 +1,16 @@
 package com.zennolix.locker.presentation.fragments.private_browser
 
+import android.app.SearchManager
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import androidx.navigation.fragment.findNavController
 import com.zennolix.lockapps.pincode.lockit.fingerprint.password.pincode.applockpro.locker.R
 import com.zennolix.locker.ads.RemoteConfigValues
@@ -27,20 +33,31 @@
 class SearchBrowserFragment : Hilt_SearchBrowserFragment() {
 
     private var binding: FragmentBrowserSearchBinding? = null
-    private var searchQuery: String? = null
+
+    // Searches of this visit, newest first. Kept in memory only and never saved, so they are gone
+    // once the screen is closed. The list is replaced as a whole because suggestions are filtered
+    // off the main thread.
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
     @Inject
     lateinit var pref: SharedPref
 
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // How many searches are remembered during a visit
+        private const val MAX_RECENT_SEARCHES = 20
+
+        // How many of them are offered at once under the search field
+        private const val MAX_SUGGESTIONS = 5
 
     }
 
     override fun onPause() {
         super.onPause()
         // Clears the text on leaving without submitting (false), so the field is empty when the
-        // user comes back.
+        // user comes back. Earlier searches are still offered from recentSearches while typing.
         binding?.searchView?.setQuery("", false) // Reset query
     }
 
@@ -117,14 +134,16 @@
 
 
         binding?.let { binding ->
+            // Offer earlier searches while typing
+            setUpRecentSearches(binding.searchView)
+
             // Handle search query
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // A null or empty submit is ignored. Returning true in every case marks the submit
                 // as handled by this listener.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     if (!query.isNullOrEmpty()) {
-                        searchQuery = query
-                        navigateToWebView()
+                        openSearch(query)
                     }
                     return true
                 }
@@ -143,13 +162,75 @@
 
 
 
+    // Show matching searches of this visit under the search field
+    private fun setUpRecentSearches(searchView: SearchView) {
+        val adapter = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called off the main thread with the text typed so far
+        adapter.filterQueryProvider = FilterQueryProvider { typed -> matchingSearches(typed) }
+        searchView.suggestionsAdapter = adapter
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving through the list with keys leaves the typed text alone
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // Returning true keeps the view from launching an intent of its own
+            override fun onSuggestionClick(position: Int): Boolean {
+                searchAt(adapter, position)?.let { openSearch(it) }
+                return true
+            }
+        })
+    }
+
+    // Shared by submitting the field and tapping a suggestion
+    private fun openSearch(query: String) {
+        rememberSearch(query)
+        navigateToWebView(query)
+    }
+
     // Handle navigation to WebView
-    private fun navigateToWebView() {
+    private fun navigateToWebView(query: String) {
         val bundle = Bundle().apply {
             // The raw query goes under "url" with no conversion here.
-            putString("url", searchQuery)
+            putString("url", query)
         }
         findNavController().navigate(R.id.toBrowserWebViewFragment, bundle)
     }
 
+    // Put the search first in the list; a repeated one moves up instead of appearing twice
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        val others = recentSearches.filter { it != entry }
+        recentSearches = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    // Rows for the suggestion list; empty when nothing is typed or nothing matches
+    private fun matchingSearches(typed: CharSequence?): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
+        val text = typed?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) return cursor
+
+        recentSearches
+            .filter { it != text && it.contains(text, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+            .forEachIndexed { index, search ->
+                cursor.addRow(arrayOf<Any>(index, search))
+            }
+        return cursor
+    }
+
+    private fun searchAt(adapter: SimpleCursorAdapter, position: Int): String? {
+        val cursor = adapter.getItem(position) as? Cursor ?: return null
+        return cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1))
+    }
+
 }
